The conversation history list jumps back to its first row on almost every update, wherever the reader has scrolled to. A changed row, a reordered conversation or the offline banner appearing throws away their place, and so does the list being filled again after they come back from a conversation.

Keep the reader's position when they have scrolled away from the top, and let returning to the screen restore it. A reader already at the top should still see new rows arrive there. Tapping retry or the new-conversation button should still leave the list at its top.

The jump comes from the `AdapterDataObserver` assigned to `dataChangeObserver`. Its `onChanged`, both `onItemRangeChanged` overloads, `onItemRangeRemoved` and `onItemRangeMoved` all call `binding.rvConversation.scrollToPosition(0)` without a condition. `onItemRangeInserted` does the same whenever `positionStart` is 0. Only rows inserted further down, such as a loaded page, leave the list alone. Nothing in these callbacks asks where the reader currently is.

Scrolling to the top has a purpose that I want to keep. When the reader is at the first row and a conversation is inserted above it, `RecyclerView` normally holds the row that was already visible, so the new one would sit just out of sight. The explicit scroll brings it into view. So the rule I want is to stay at the top if the list is at the top, and otherwise to leave the position to `RecyclerView`.

To test for the top I use `canScrollVertically(-1)`, which is false when there is nothing above the visible rows. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a specific layout manager class, and it also reports position 0 when the first row is half scrolled off. The view-level check needs no cast and is exact. A reader who has scrolled even slightly into the first row counts as having left the top.

The check also has to give one answer for a whole batch of callbacks, because a single submitted list can produce several of them. It does, since it reads the rows as they are laid out, and a requested scroll only takes effect at the next layout pass. If the first callback of a batch finds the list at the top, the later ones do too.

Coming back from a conversation needs separate care. The fragment's view is probably recreated then, so the `RecyclerView` starts with no children and receives all its rows as one insertion at position 0. An empty list cannot scroll up, so the top check alone would call `scrollToPosition(0)` and override the position that `RecyclerView` restores from its saved state. I therefore return early when `childCount` is 0. A list that is filled for the first time starts at its top anyway, so this case loses nothing.

Take a reader with row 12 at the top of the screen when row 3 changes. Today `onItemRangeChanged(3, 1)` scrolls to position 0, and the reader loses row 12. With the new rule `canScrollVertically(-1)` is true, no scroll is requested, and row 12 stays. If the same reader is at row 0 and a conversation arrives as `onItemRangeInserted(0, 1)`, both the present code and the new code scroll to 0 and show it.

Two user actions have so far relied on the unconditional jump. After the retry button, the refreshed rows used to bring the list to the top. The new-conversation button is the more important one: a conversation started there probably appears first in the list, and restoring an old position on return would hide it. Both listeners now call `rvConversation.scrollToPosition(0)` themselves before they continue. In the new-conversation listener this comes before `openChat()`, so the list should be laid out at the top before its state is saved for the transition; that ordering is worth confirming on a device.

I leave the other refresh paths as they are. Pull-to-refresh should only start when the list is already at its top, so the new rule keeps it there. A refresh that the app triggers by itself is exactly the kind of update that should not move the reader. The offline banner follows the same rule, so someone far down the list sees it only after scrolling up. I accept that, because pulling them away from what they are reading is the problem being solved.

Some limits remain. A restored position is probably an index plus an offset, so if conversations were reordered in the meantime, the reader can land a row or so away from where they were. If the topmost visible row itself moves to the front, `RecyclerView` may follow it. Tracking conversation ids would address both, but it is a lot of machinery for a small gain.

Tests should pin down five cases with a laid-out list longer than the screen: a change while scrolled down keeps the first visible row; an insertion at 0 while at the top shows the inserted row; an insertion at 0 while scrolled down does not move the visible rows; recreating the view restores the earlier position; and tapping either button from further down leaves the list at position 0. An insertion below position 0 should still request no scroll.

@@ -5,8 +5,10 @@
  * values. User actions such as pull-to-refresh, retry, scrolling to the end and button taps call
  * back into fetchConversations or openChat. Each onResume passes the host activity's intent extras
  * to the view model, whose answer comes back through openConversationWithId and leads to
- * navigation. The binding and the adapter data observer live only between onViewCreated and
- * onDestroyView.
+ * navigation. List updates keep the reader's place: the list follows new rows at its top only
+ * while it is already there, and a recreated view returns to the position it had before. Retry
+ * and the new-conversation button move the list to its top explicitly. The binding and the
+ * adapter data observer live only between onViewCreated and onDestroyView.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -210,6 +212,8 @@
                 openChat()
             }
             noNetworkView.retryConversation.setOnClickListener {
+                // The reader asked for a fresh list, so it starts from the top again.
+                rvConversation.scrollToPosition(0)
                 viewModel.fetchConversations(true)
             }
             viewModel.swipeRefreshValue.observe(viewLifecycleOwner) { refreshing ->
@@ -220,6 +224,9 @@
                 viewModel.fetchConversations(true)
             }
             btnNewConversation.setOnClickListener {
+                // Leaves the list at its top, so that the position restored on return does not
+                // hide the conversation that is about to be started.
+                rvConversation.scrollToPosition(0)
                 openChat()
             }
             // Only KUS_ONLINE gets the new-conversation label, and any other availability value
@@ -280,6 +287,23 @@
                 }
                 binding.title?.text = settings.teamName
             }
+        }
+    }
+
+    /**
+     * Called when rows change. Scrolls to the first row only if the list is already at its top,
+     * so that rows arriving there come into view. A reader who has scrolled down keeps their
+     * place.
+     */
+    private fun keepListAtTop() {
+        val conversationList = binding.rvConversation
+        // Without laid-out rows this is the first fill of a new view. It starts at the top by
+        // itself, and a scroll request would override the position restored from saved state.
+        if (conversationList.childCount == 0) return
+        // Reads the rows as they are laid out now, so every callback of one submitted list gets
+        // the same answer.
+        if (!conversationList.canScrollVertically(-1)) {
+            conversationList.scrollToPosition(0)
         }
     }
 
@@ -318,16 +342,17 @@
             })
         }
         dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
-            // Any adapter change, including a submitted list or an inserted banner, scrolls the
-            // list back to the top, except items inserted below the top, such as a loaded page.
-            override fun onChanged() = binding.rvConversation.scrollToPosition(0)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = binding.rvConversation.scrollToPosition(0)
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = binding.rvConversation.scrollToPosition(0)
+            // Any adapter change, including a submitted list or an inserted banner, keeps a list
+            // that is at its top there and leaves a scrolled list alone. Items inserted below the
+            // top, such as a loaded page, never request a scroll.
+            override fun onChanged() = keepListAtTop()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepListAtTop()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = keepListAtTop()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.rvConversation.scrollToPosition(0)
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = binding.rvConversation.scrollToPosition(0)
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = binding.rvConversation.scrollToPosition(0)
+                if (positionStart == 0) keepListAtTop()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepListAtTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepListAtTop()
         }
         // Registered here and removed in onDestroyView, so each created view has one observer
         // attached to its adapter.
